When the student list is delivered more than once, the account grid misbehaves. Each delivery stacks another spacing decoration, so the gaps between student cards keep growing. A list that arrives empty leaves the previous students on screen, and their reset buttons can still be tapped.

The grid should keep the same spacing however often the list refreshes, and it should show no students when the class has none.

Today showStudentList does all of the grid setup on every call that brings a non-empty list. Whenever the list it receives is non-empty, it sets a new GridLayoutManager, adds a new GridLayoutManagerSpaceItemDecoration, builds a StudentAccountAdapter and sets it. RecyclerView keeps every decoration added to it and adds their offsets together. So the second delivery gives each card twice the intended 20dp spacing, and the third gives three times. When the list is empty, the method does nothing at all. Any adapter set earlier stays attached, and students who are no longer in the list remain visible and clickable. A reset tap on one of them goes through onClickResetPwd to the presenter for an id that is no longer current. The presenter probably pushes a new list whenever the class roster changes, so repeat deliveries are the normal case, not a corner case.

The layout manager and the decoration depend only on the fixed column count of 4 and the fixed 20dp spacing, never on the data. They belong with the view setup in initViews, where the RecyclerView is found, and the context passed there is enough to build the GridLayoutManager. I could instead track whether a decoration was already added, or remove all decorations before adding one. Both keep layout concerns inside a data callback and add state just to undo repeated work. Setting them up once is simpler and matches how initViews already prepares the other view.

showStudentList then only deals with data. A non-empty list gets a fresh adapter with this fragment as its listener, as before. An empty list gets a null adapter, so the grid is cleared. I prefer clearing with null over handing StudentAccountAdapter an empty list, because I have not checked how that adapter copes with zero items. I keep the GeneralUtils.isNotNullOrZeroSize check as the deciding condition and give it an else branch. The old comment claims that a failed check leaves the grid without a layout manager or adapter. That stops being true, so the comment has to describe the new behaviour instead. The 20dp remark moves with the decoration into initViews.

Two examples make the difference concrete. A first delivery of 30 students followed by a second of 28 currently leaves two decorations on the view, so the spacing between cards doubles. After the change there is one decoration and the spacing stays at 20dp converted by DensityUtil. A delivery of 30 followed by an empty list currently keeps all 30 cards on screen. After the change the grid shows nothing. A test should deliver two non-empty lists and assert that getItemDecorationCount stays at 1. It should then deliver an empty list and assert that getAdapter returns null.

Nothing else in the fragment needs to change. The reset flow through onClickResetPwd, showResetPwdResult and clickOk does not touch the layout. The password label is independent. newInstance keeps its signature, so MainPageFragment creates the fragment exactly as it does today.

@@ -72,6 +72,11 @@
     @Override
     public void initViews(Context context, View root, Bundle args) {
         mStuListRv = (RecyclerView) root.findViewById(R.id.student_list_rv);
+        // The grid layout and its spacing are set up once here; showStudentList only swaps the
+        // adapter, so repeated lists do not stack extra decorations. A spacing of 20dp is
+        // converted to pixels by DensityUtil, and the column count of 4 matches the layout manager.
+        mStuListRv.setLayoutManager(new GridLayoutManager(context, 4));
+        mStuListRv.addItemDecoration(new GridLayoutManagerSpaceItemDecoration(4, 0, DensityUtil.dip2px(20), false));
         tv_class_pwd = (TextView) root.findViewById(R.id.tv_class_pwd);
 
     }
@@ -160,15 +165,14 @@
 
     @Override
     public void showStudentList(StudyfunMessageProto.StudentList studentList) {
-        // When this check fails, no layout manager or adapter is set, so the grid stays empty.
+        // A non-empty list gets a fresh adapter; an empty one clears the grid so students from an
+        // earlier list are not left on screen.
         if (GeneralUtils.isNotNullOrZeroSize(studentList.getStudentsList())) {
-            mStuListRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // A spacing of 20dp is converted to pixels by DensityUtil before it reaches the
-            // decoration, and the column count of 4 matches the grid layout manager above.
-            mStuListRv.addItemDecoration(new GridLayoutManagerSpaceItemDecoration(4, 0, DensityUtil.dip2px(20), false));
             StudentAccountAdapter adapter = new StudentAccountAdapter(getContext(), studentList.getStudentsList());
             adapter.setListener(this);
             mStuListRv.setAdapter(adapter);
+        } else {
+            mStuListRv.setAdapter(null);
         }
     }
 
